The selected submenu row is marked only by its background; its title stays in the same menu_gray colour as every other row. Screens that use a dark highlight need the selected title in a contrasting colour. Until a caller asks for one, rows should look exactly as they do now.

Right now the constructor resolves `R.color.menu_gray` once into `textColor`, and `getView` applies it to every title with `submenuText.setTextColor (textColor)`. Selection is shown only by swapping `bg` between `selected_background_small` and transparent. There is no way to give the selected title its own colour. On a dark highlight drawable, gray text on the selected row can be hard to read.

I want an opt-in colour for the selected title. I'll add a `selectedTextColor` field and set it to `textColor` in the constructor, so existing callers see no change. I'll also add a public `setSelectedTextColor (int color)` that stores the colour and calls `notifyDataSetChanged ()`, the same way `setSelectedPosition` refreshes the highlight.

The setter takes a resolved colour value, not a resource id. That matches how `textColor` is held, and it lets a caller pass a computed colour. I considered a separate resource-based constructor, but that changes how the adapter is built. The existing `new SubMenuAdapter(activity, subMenus)` call should keep working untouched.

In `getView`, the colour choice uses the same `selectedPosition == position` test as the background. Every row gets one of the two colours on each bind. So a recycled `convertView` never keeps the selected colour after the selection moves, just as the background already relies on both branches being set.

With `selectedPosition` at -1, every row still gets `textColor`. The `textColor` comment, which says it applies to every row, needs rewording, since a selected row may now differ.

For example, take `selectedPosition` 2 and a call to `setSelectedTextColor` with white. Today row 2 shows its title in menu_gray over the highlight. With the change it shows white, and row 0 stays menu_gray. If the setter is never called, row 2 keeps menu_gray as before.

A test should check three things. Without the setter, all rows share one colour. With it, only the selected row changes. After `setSelectedPosition` moves the selection, the old row goes back to `textColor`.

@@ -30,9 +30,13 @@
      */
     int selectedPosition = -1;
     /**
-     * Resolved once in the constructor and applied to every row.
+     * Resolved once in the constructor and applied to every row that is not selected.
      */
     int textColor;
+    /**
+     * Title colour of the selected row; starts equal to textColor.
+     */
+    int selectedTextColor;
 
     public SubMenuAdapter (Activity activity, ArrayList<Section> sections)
       {
@@ -41,6 +45,17 @@
         inflater = (LayoutInflater) activity
                 .getSystemService (Activity.LAYOUT_INFLATER_SERVICE);
         textColor = activity.getResources ().getColor (R.color.menu_gray);
+        selectedTextColor = textColor;
+      }
+
+    /**
+     * Sets the title colour of the selected row, given as a colour value rather than a resource
+     * id, and refreshes the rows.
+     */
+    public void setSelectedTextColor (int color)
+      {
+        this.selectedTextColor = color;
+        notifyDataSetChanged ();
       }
 
     /**
@@ -106,7 +121,11 @@
         ImageView iconView = (ImageView) v.findViewById (R.id.submenu_image);
         // A title such as "Schedule" is shown as "SCHEDULE".
         submenuText.setText (currentSection.getTitle ().toUpperCase ());
-        submenuText.setTextColor (textColor);
+        // Both colours are set on every bind, so recycled rows do not keep the selected colour.
+        if (selectedPosition == position)
+          submenuText.setTextColor (selectedTextColor);
+        else
+          submenuText.setTextColor (textColor);
         int iconResource = getIconResource (currentSection.getSubtitle ());
         if (iconResource != -1)
           {
